Scrolling through favorite notices gets more expensive the further the user goes. Each time another page arrives, the whole accumulated list is handed to the adapter again as if it were a new data set, although only the rows at the end are new. The rows already on screen should be left alone when a further page loads, so the work follows the size of the page and not the length of the list. New rows should simply appear at the end without an animation. The first page, the empty view, the removal of the "公告" tab and the end of paging must behave as they do now.

The cost sits in handleResponse. Every reply that is not null goes down one path: its items are added to notices, the empty view flag is set, and then adapter.setNewInstance(notices) gets the full list. The comment above that call says so plainly: the whole accumulated list is handed over each time, not only the new page. For the first page that is right, because everything is new. For every later page it is the wrong message, because nothing before the old end has changed.

setNewInstance is the call for swapping one data set for another. Its natural consequence is a full reset, after which the RecyclerView can trust none of the rows it has laid out and has to bind the visible ones again. This happens just as the user reaches the bottom and keeps scrolling, which is the moment when a long frame is most noticeable. The waste recurs on every load-more, so it belongs to the hot path of this screen.

There is a second awkwardness in the same call. From the second page on, the argument is the same list object the adapter received before. I should check how the adapter library in use treats that: an implementation may well return early when the instance is identical, and then the added rows are never announced. Whichever it does, telling the adapter exactly which rows are new is the correct message, so the solution does not depend on the answer.

What distinguishes the two situations is whether anything is held before the reply is merged. I take the size of notices after the possible clear for page 1 and before addAll, and call it held. If held is zero, there are no rows to preserve and showAllNotices does what the present lines do. If it is greater than zero, showAddedNotices reports a range that starts at held and covers whatever addAll brought.

I considered testing page == 1 for this choice, since that condition is already there for the clear. It is not quite the same question. A first page may come back empty while the paging check leaves load-more on, and the next page then brings the first real items. At that point the adapter may be showing its empty view as a row, and reporting an insertion on top of it would describe a transition that is not the real one. Asking whether anything was held covers this case and page 1 with a single condition, and it sends that later page through setNewInstance just as today.

Another option is to let the adapter do the adding through its own method for appending data. That is tempting, but notices is a public field documented as holding every notice loaded so far, and the adapter is given that very object. Adding to both would duplicate items, and adding only through the adapter would make the field correct merely by side effect. I prefer to keep notices.addAll where it is and follow it with notifyItemRangeInserted. The reliance on a shared list becomes part of the comment on notices, because anyone who adds to it later has to announce the rows as well.

Take a concrete run. Page 1 brings 20 notices and page 2 brings 20 more. Under the present lines the first reply passes a list of 20 to setNewInstance and the second passes all 40. Under the new lines the first reply finds held at 0 and still calls setNewInstance with 20. The second finds held at 20, addAll takes the size to 40, and the adapter hears of 20 rows inserted at position 20. Rows 0 to 19 are not mentioned at all.

A shorter last page shows the same arithmetic. With 40 held and a reply of 5, the present lines hand over 45 items, while the new ones announce 5 rows at position 40. If a later page comes back with no items, the count is 0 and I skip the notification, since nothing on screen differs. I compute the count from the sizes before and after, so I need no separate look at the reply's list, and a list that addAll cannot accept fails at the same statement as before.

The empty view can move entirely into showAllNotices. Adding a page never makes a list that holds items empty, so when held is above zero the flag was already set to false by the reply that brought the first rows. The branch that finds notices.size() at 0 can only be reached with held at 0 too, which means the "公告" tab is dropped under exactly the same condition, with the same null check on the activity. The order also stays: flag first, tab next, then setNewInstance, and the comparison of getPageNum with page after all of it.

Reporting an insertion has one visible side effect that a full reset does not: the RecyclerView's default item animator may fade the new rows in. That would alter the look of the list and spend frames on animation while the user is scrolling. I therefore set the item animator to null where the list is set up. Nothing in this list depends on animated changes as far as the setup lines show, and the new rows simply appear at the end.

The position I report is a plain index into notices, which is valid as long as the adapter has no header row. The fragment gives it an empty view and no header, so the two numberings agree, and I note that beside the call for whoever adds a header one day. Callers are unaffected: FavoriteActivity only obtains the fragment through newInstance, and neither the fields nor the public methods change their shape.

A test should register a data observer on the adapter and feed replies through. After a first page of 20 it should expect the list to be set; after a second page of 20 it should expect one insertion at 20 with a count of 20 and no full change. An empty later page should produce no event. An empty first page should switch the empty view on, and items arriving after it should switch it off again without an insertion being reported. In each case notices should hold every item once, in order of arrival.

@@ -2,9 +2,10 @@
  * Lists the user's favorite notices, requested with typeId "2", twenty per page with load-more
  * paging and no pull-to-refresh. setupViews builds the adapter, its empty view and listeners;
  * onViewCreated sends the first request, and each load-more raises page and sends the next.
- * handleResponse merges replies into notices, switches the empty view on only while nothing is
- * held and then drops the "公告" tab from FavoriteActivity. Tapping a notice opens its detail page
- * in WebActivity for a result.
+ * handleResponse merges replies into notices. The first rows are shown by showAllNotices, which
+ * switches the empty view on only while nothing is held and then drops the "公告" tab from
+ * FavoriteActivity; further pages are announced by showAddedNotices as rows added at the end.
+ * Tapping a notice opens its detail page in WebActivity for a result.
  */
 package com.elrizo.jiacommunity.ui.favorite;
 
@@ -48,7 +49,8 @@
     public int page = 1;
     /**
      * Every notice loaded so far across pages; a page 1 reply clears it first. Created in
-     * setupViews, which must have run before any reply arrives.
+     * setupViews, which must have run before any reply arrives. The adapter is given this very
+     * list and not a copy, so whoever adds to it must also tell the adapter which rows are new.
      */
     public List<Favorite> notices;
     public FavoriteNoticeAdapter adapter;
@@ -115,22 +117,17 @@
             if (page == 1) {
                 notices.clear();
             }
+            // Counted after the clear and before the merge: the rows that are already shown and
+            // that this reply leaves untouched.
+            int held = notices.size();
             notices.addAll(resp.getList());
-            // setUseEmpty gets true only while nothing is held. That only happens after an empty first
-            // page, since later pages keep earlier items.
-            if (notices.size() == 0) {
-                adapter.setUseEmpty(true);
-                // The cast assumes the host is FavoriteActivity; when getActivity is null the tab
-                // is left alone. The title must match the one in setupViewPager.
-                FavoriteActivity activity = (FavoriteActivity) getActivity();
-                if (activity != null) {
-                    activity.removeTab("公告");
-                }
+            // Not a test for page 1: after an empty first page, a later one can bring the first
+            // items, and those replace the empty view instead of extending a list.
+            if (held == 0) {
+                showAllNotices();
             } else {
-                adapter.setUseEmpty(false);
-            }
-            // The whole accumulated list is handed over each time, not only the new page.
-            adapter.setNewInstance(notices);
+                showAddedNotices(held);
+            }
             // Paging ends when the reply's pageNum equals the page just asked for: asking for page
             // 1 and getting pageNum 1 turns load-more off, while pageNum 2 keeps it on.
             if (resp.getPageNum() == page) {
@@ -141,6 +138,40 @@
         }
     }
 
+
+    /**
+     * Shows notices from scratch, for a reply that found nothing held. Only here is the empty view
+     * switched, since adding a page never empties a list that already holds items.
+     */
+    private void showAllNotices() throws Exception {
+        // setUseEmpty gets true only while nothing is held, so after a reply without items.
+        if (notices.size() == 0) {
+            adapter.setUseEmpty(true);
+            // The cast assumes the host is FavoriteActivity; when getActivity is null the tab
+            // is left alone. The title must match the one in setupViewPager.
+            FavoriteActivity activity = (FavoriteActivity) getActivity();
+            if (activity != null) {
+                activity.removeTab("公告");
+            }
+        } else {
+            adapter.setUseEmpty(false);
+        }
+        // The adapter keeps this list, so later pages only have to be announced.
+        adapter.setNewInstance(notices);
+    }
+
+    /**
+     * Announces the rows that a further page added behind the first held ones, so that the rows
+     * already on screen are not bound again.
+     */
+    private void showAddedNotices(int held) {
+        int added = notices.size() - held;
+        // A page without items changes no row.
+        if (added > 0) {
+            // The adapter has no header, so an index in notices is also the row's position.
+            adapter.notifyItemRangeInserted(held, added);
+        }
+    }
 
     public final void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -152,6 +183,9 @@
         notices = new ArrayList<>();
         adapter = new FavoriteNoticeAdapter(R.layout.item_favorite_notice);
         binding.rvCollectionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added pages are announced as insertions, which the default animator would fade in while
+        // the user scrolls; without it the rows simply appear.
+        binding.rvCollectionList.setItemAnimator(null);
         binding.rvCollectionList.setAdapter(adapter);
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new OnItemClickListener() {
